A screen that shows an error dialog has no way to know when the user has closed it. If it cannot continue after the error, it must either stay open in a broken state or finish at once and take the message away unread. Let a screen optionally have something happen once the error dialog is closed, however the user closes it. Existing calls must behave as they do today.

The private showDialog builds the alert with a null listener on OK and calls show, which returns immediately. Nothing in it reports back, and showErrorDialog and ErrorDialogs.show take only an activity and an error, so a caller has nowhere to say what should follow. A screen that wants to leave after a fatal error can only call finish right after the dialog call, and then the dialog goes down with the activity before anyone can read it. ContactEditActivity and several fragments report their errors through ErrorDialogs.show, so that entry point needs the option as well as showErrorDialog.

The obvious place to hook in is the null passed to setPositiveButton, but that covers only OK. Nothing in the builder makes the dialog non-cancelable, so back or a tap outside closes it too, and a screen relying on the OK listener would then be left open. Making the dialog non-cancelable would close that hole, but would change how every existing dialog behaves. The dismiss listener on AlertDialog.Builder covers all three ways out with one callback, so I use that and leave the button as it is. Returning the dialog to callers would also work, but it hands out more than they need and spreads listener setup over the screens.

The new parameter, onClosed, comes last and defaults to null, and a null sets no listener at all, so calls with two arguments still compile and get the same dialog. The two public functions also carry @JvmOverloads, so the two-argument form stays available to any Java caller. showMessageDialog needs no change, because the private function has the same default. I leave the other error spellings alone: they can go on forwarding two arguments, and a screen that needs the callback has showErrorDialog or ErrorDialogs.show.

Take an IOException with the message "offline". Today ErrorDialogs.show(activity, error) shows "offline" under error_dialog_title, and pressing back merely closes it. With the new parameter, ErrorDialogs.show(activity, error) { activity.finish() } shows the same text and title, and pressing back closes the dialog and then finishes the activity. A null error with the same callback shows the text of error_dialog_message and also finishes on close, since the callback does not depend on where the text comes from.

One limit is worth stating in the comment: if the activity is destroyed while the dialog is up, for example on rotation, the user has not closed anything and the callback should not be counted on. The recreated screen has to decide again whether it can continue. A test should pin down that the callback has not run while the dialog is showing, that it runs once after OK and once after back, and that a call without it still shows the same message and title and closes normally.

@@ -39,10 +39,22 @@
 /**
  * A null listener on OK only closes the dialog. The title is set only for a non-zero resource,
  * since 0 is never a valid resource id.
+ *
+ * onClosed hangs on the dismissal and not on OK, because back or a tap outside closes the dialog
+ * too. Do not count on it when the activity is destroyed with the dialog still open.
  */
-private fun showDialog(activity: Activity, message: CharSequence, @StringRes titleRes: Int = 0) {
+private fun showDialog(
+    activity: Activity,
+    message: CharSequence,
+    @StringRes titleRes: Int = 0,
+    onClosed: (() -> Unit)? = null
+) {
     AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null)
-        .apply { if (titleRes != 0) setTitle(titleRes) }.show()
+        .apply {
+            if (titleRes != 0) setTitle(titleRes)
+            if (onClosed != null) setOnDismissListener { onClosed() }
+        }
+        .show()
 }
 
 fun showMessageDialog(activity: Activity, @StringRes messageRes: Int) = showDialog(activity, activity.getString(messageRes))
@@ -52,9 +64,16 @@
 fun showErrorMessage(activity: Activity, @StringRes messageRes: Int) =
     showDialog(activity, activity.getString(messageRes), R.string.error_dialog_title)
 
-/** An error dialog with the error's message, or a generic one when it has none. */
-fun showErrorDialog(activity: Activity, error: Throwable?) = showDialog(
-    activity, error?.localizedMessage ?: activity.getString(R.string.error_dialog_message), R.string.error_dialog_title
+/**
+ * An error dialog with the error's message, or a generic one when it has none. A screen that
+ * cannot go on after the error can pass onClosed, for example to finish once the user has read it.
+ */
+@JvmOverloads
+fun showErrorDialog(activity: Activity, error: Throwable?, onClosed: (() -> Unit)? = null) = showDialog(
+    activity,
+    error?.localizedMessage ?: activity.getString(R.string.error_dialog_message),
+    R.string.error_dialog_title,
+    onClosed
 )
 
 /**
@@ -70,7 +89,9 @@
 fun showError(activity: Activity, error: Throwable?) = showErrorDialog(activity, error)
 
 object ErrorDialogs {
-    fun show(activity: Activity, error: Throwable?) = showErrorDialog(activity, error)
+    @JvmOverloads
+    fun show(activity: Activity, error: Throwable?, onClosed: (() -> Unit)? = null) =
+        showErrorDialog(activity, error, onClosed)
 }
 
 object ActivityUtils {
